Checking orders in the purchase tests costs more than it should. Every wait for an order reads the whole shared orders table at least three times, even when the order is already there, and the row that gets returned comes from a different read than the one that was counted. The order total check also collects the full screen text twice on every passing run. Each poll should cost one table read, the order handed back should be the one that was counted, and the screen text should be gathered once. Every existing check, the ten-second limit and the failure messages must stay as they are.

The part of this class that runs repeatedly is the wait for an order. awaitOrder calls orders(user) in its loop condition, and orders goes through every row that StubServer.table("orders") gives it, looking up uiId on each. Because the filter is by user, rows left by other tests are read and thrown away. The cost of one read therefore grows with everything that has been ordered on the stub server so far, while the answer is almost always zero rows or one.

The loop itself needs a read per poll, since it is watching for something new. The waste comes after it. Once the condition has seen enough orders, its list is discarded; assertEquals calls orders(user) again for the size, and the return statement calls it a third time. The smallest possible wait, where the order is already stored, costs three full passes over the table to deliver one row.

Take a table of 40 rows in which the user's single order is present at the first look. Today the loop condition reads 40 rows, the assertion another 40 and the return another 40, so 120 rows are read. If I keep the result of the first look, it is 40. If the order only shows up on the fourth look, today's count is six passes, or 240 rows at that same table size, and it becomes four passes, or 160 rows. The polling stays; the two trailing passes go.

There is a correctness benefit as well. At present the list that passes the count check is not the list the caller receives, so in principle the two can differ if the server stores something in between. Holding one result in a local variable, found, and both asserting on it and returning from it removes that gap. The test then inspects exactly the row whose presence it has just established.

All four calls to awaitOrder pass a count of 1, then take get(0) and convert it with getAsJsonObject. I let the helper say that directly: it takes only the user, insists on exactly one order and returns it as a JsonObject. It is private, so only the calls in this class change. I also have orders collect JsonObject values, because it already converts each row to read uiId, and doing the conversion once in the loop spares the matching rows a second one.

The timing needs care. The loop reads before it looks at the clock, so an order that arrives during the last sleep is still noticed. I keep that property by reading once before the loop and again right after every sleep. When the ten seconds are up, the last read has taken place after the last sleep, and the assertion judges that read. The deadline stays at 10000 milliseconds and the pause at 5, so a slow server gets the same patience as now.

The exact count has to survive too. With no order at all, the loop runs out and the assertion fails with 1 expected and 0 found, as today. With two orders for the same user, the loop ends because the list is not empty, and the assertion fails with 1 against 2. Waiting on isEmpty is the same as waiting for size below 1, so fixing the count does not turn the check into a mere "at least one". The only thing lost is the tiny interval between today's successive reads, which was never a deliberate check for a late duplicate.

The first test waits twice for the same order, and it is tempting to reuse the first row for the closing assertions. I do not do that. Between the two calls the server marks the order paid, and the later assertions want status to be 1. Whether the table hands out live rows or copies is for the stub to decide, so a row fetched before payment may well be stale. The second call stays a fresh read, and the pair costs two passes instead of six when the order is there at once.

I considered going further and remembering which rows had already been rejected, so that a poll would look only at new ones. That would depend on the table only ever growing and keeping its order, which this class has no reason to assume, and a wrong guess would make a test miss an order. A longer sleep would also cut the number of reads, but it would add idle time to every wait that does not succeed at once. Dropping the redundant reads carries neither risk.

The total check has the same shape on a smaller scale. assertTrue gets AppDriver.text(order) as its message and a second AppDriver.text(order) to search in. Java evaluates both arguments before the call, so the message is built even when the check passes, and collecting a screen's text probably means walking all of its views. Two tests do this with the same 159.00 total, so one small helper, assertTotal, can gather the text once and use it for both purposes. For a screen that contains "合计： | ￥159.00" the result is still a pass with one collection instead of two; for any other screen the failure still prints the whole text.

The comments have to follow. The opening comment describes how awaitOrder polls, and it should now also say that every read covers the whole table and that the counted order is the one returned. The comment above the loop about each poll scanning the table needs the same adjustment. I also put a short warning on orders itself, because a call that looks like a cheap getter is what invited the repetition.

No new test case is needed, since the existing ones exercise every path of the helpers that a healthy run takes: a paid order, an unpaid one at 499.00 and an audit purchase at 159.00. What they should keep pinning down is the exact count of one, the status before and after payment, and the total as the screen shows it. I would not assert on the number of table reads or on elapsed time, because the first would need hooks in the stub server and the second would be fragile.

@@ -3,7 +3,8 @@
  * server over HTTP, and orders is filtered by that user id, so orders from other tests do not mix
  * in. Helpers from CourseSubscibeActivityTest open the course preview and apply. pay presses the
  * pay button, checks the amount in the dialog title and picks a payment way. Orders are read
- * straight from the stub table. awaitOrder polls with sleeps on the test thread, and paid status
+ * straight from the stub table, and each read walks all of it, so awaitOrder makes one read per
+ * poll and returns the very order it counted. It polls with sleeps on the test thread. Paid status
  * is set through StubServer.markPaid.
  */
 package com.easemob.education.ui.activity;
@@ -53,14 +54,14 @@
         Activity order = CourseSubscibeActivityTest.apply(preview);
         // 选旁听生席位
         AppDriver.items((RecyclerView) order.findViewById(R.id.xv_role)).get(1).performClick();
-        assertTrue(AppDriver.text(order), AppDriver.text(order).contains("合计： | ￥159.00"));
+        assertTotal(order, "￥159.00");
 
         // Makes PayTask report the next payment as paid. The unpaid test skips this step, and its
         // payment fails.
         PayTask.payNextForTest();
         AlertDialog pay = pay(order, "支付金额：￥159.00", 1);
         // 支付宝的付款通知：服务器把这笔订单记为已付款
-        StubServer.markPaid(awaitOrder(user, 1).get(0).getAsJsonObject().get("id").getAsString());
+        StubServer.markPaid(awaitOrder(user).get("id").getAsString());
         AppDriver.until("付款成功", () -> order.isFinishing());
         assertEquals("报名成功!", AppDriver.toast());
         assertFalse(pay.isShowing());
@@ -72,7 +73,8 @@
         RecyclerView mine = (RecyclerView) main.findViewById(R.id.xr_mycourse);
         AppDriver.until("我的课程", () -> AppDriver.text(mine).contains("初中物理实验探究"));
         assertEquals(1, AppDriver.items(mine).size());
-        JsonObject bought = awaitOrder(user, 1).get(0).getAsJsonObject();
+        // Read afresh: the row fetched before the payment may not carry the new status.
+        JsonObject bought = awaitOrder(user);
         // Status is 1 here and 0 in the unpaid test. Type is 2 for the audit seat, against 1 for
         // the default seat.
         assertEquals("1", bought.get("status").getAsString());
@@ -92,7 +94,7 @@
         AppDriver.until("支付失败", () -> "支付失败。".equals(AppDriver.toast()));
         assertFalse(order.isFinishing());
         // The unpaid order still exists on the server, at the full 499.00 of the default seat.
-        JsonObject unpaid = awaitOrder(user, 1).get(0).getAsJsonObject();
+        JsonObject unpaid = awaitOrder(user);
         assertEquals("0", unpaid.get("status").getAsString());
         assertEquals("1", unpaid.get("type").getAsString());
         assertEquals("499.00", unpaid.get("payMoney").getAsString());
@@ -125,9 +127,9 @@
         Activity order = AppDriver.next("确认订单");
         // The total is the same 159.00 as picking the audit seat in the first test, and both price
         // and payMoney on the server match it.
-        assertTrue(AppDriver.text(order), AppDriver.text(order).contains("合计： | ￥159.00"));
+        assertTotal(order, "￥159.00");
         pay(order, "支付金额：￥159.00", 1);
-        JsonObject unpaid = awaitOrder(user, 1).get(0).getAsJsonObject();
+        JsonObject unpaid = awaitOrder(user);
         assertEquals("159.00", unpaid.get("price").getAsString());
         assertEquals("159.00", unpaid.get("payMoney").getAsString());
     }
@@ -141,27 +143,39 @@
         return dialog;
     }
 
-    private static List<JsonElement> orders(String user) {
-        List<JsonElement> out = new ArrayList<>();
-        for (JsonElement o : StubServer.table("orders")) {
-            if (user.equals(o.getAsJsonObject().get("uiId").getAsString())) {
-                out.add(o);
+    /** 核对订单页上的合计。整页文字只收集一次，既用来查找，也作失败信息 */
+    private static void assertTotal(Activity order, String total) {
+        String text = AppDriver.text(order);
+        assertTrue(text, text.contains("合计： | " + total));
+    }
+
+    /** 用户的全部订单。每次调用都把整张订单表扫一遍，结果要留着用，不要重复调用 */
+    private static List<JsonObject> orders(String user) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonElement row : StubServer.table("orders")) {
+            JsonObject order = row.getAsJsonObject();
+            if (user.equals(order.get("uiId").getAsString())) {
+                out.add(order);
             }
         }
         return out;
     }
 
-    /** 等服务器收到订单（不跑主线程，应用还没拿到下单的应答） */
-    private static List<JsonElement> awaitOrder(String user, int count) throws InterruptedException {
-        // Ten-second deadline; once it passes, the assertEquals below reports the shortfall.
+    /** 等服务器收到用户唯一的一笔订单并返回它（不跑主线程，应用还没拿到下单的应答） */
+    private static JsonObject awaitOrder(String user) throws InterruptedException {
+        // Ten-second deadline; once it passes, the assertEquals below reports the missing order.
         long end = System.currentTimeMillis() + 10000;
-        // Each poll scans the whole orders table through orders(user).
-        while (orders(user).size() < count && System.currentTimeMillis() < end) {
+        // One scan of the whole orders table per poll. The result is kept, so the check and the
+        // return value below need no scan of their own.
+        List<JsonObject> found = orders(user);
+        while (found.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
+            // Scanning after the sleep still notices an order that arrived during the last one.
+            found = orders(user);
         }
-        // Exact equality, so finding more orders than expected also fails.
-        assertEquals(count, orders(user).size());
-        return orders(user);
+        // Exact equality, so finding more than one order also fails.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     /** 在服务器上注册一个新用户（买课会改变账户数据），返回用户 id */
